A page hosted by ReactFragment is blank from the moment it opens until its component puts something on screen. On a first visit, when the React instance may still have to start, that can look like a broken page. Every page should show a centred progress spinner until the component's first view appears, then clear it for good. A page must be able to supply its own placeholder or opt out. If the application offers no React instance, no spinner should appear. Returning to a page must show the placeholder again. The fragment's view need no longer be the React root view itself.

The fragment makes a ReactRootView in onAttach and onCreateView hands back that same object as its whole view. A root view is an empty container until JavaScript has run and the first native views are added to it, so the user looks at an empty rectangle in the meantime. Nothing in the class reacts to that interval. The React instance is taken from the application's host, so the first page to need it probably also pays for loading the bundle, which makes the first wait the longest.

The placeholder needs somewhere to live, and the root view is the wrong place. React manages the children of that view, and a foreign child in it would upset the indexes React uses when it inserts its own. So onCreateView now returns a FrameLayout with the root view at the bottom and the placeholder above it. A FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, so the root view still fills the page. The cost is one extra level of nesting, and the view a host gets is no longer a ReactRootView. DesignerFragment extends this class and supplies getMainComponentName, which is unaffected.

Next comes knowing when to take the placeholder away. A fixed delay would be wrong on both slow and fast devices. A signal that the instance is ready comes too early, because the component has still rendered nothing at that point. What the user cares about is the first native view arriving, and ViewGroup already reports that through OnHierarchyChangeListener. React's views are added to the root view as ordinary children, so onChildViewAdded fires at the right moment and I depend on no React callback whose shape might vary between library versions.

The placeholder itself comes from an overridable onCreateLoadingView, next to getLaunchOptions and in the same spirit: a protected method with a usable default. The default is a ProgressBar with wrap-content size and centre gravity. A subclass can inflate its own layout against the container it receives, without attaching it, and return null to keep the page empty while it loads. I prefer a method to a layout resource id because the class uses no resources of its own, and a method covers both the custom and the opt-out case.

Take a page such as the designer page on a cold start. Under the present code onCreateView returns the bare root view with 0 children, and the screen stays blank until React adds one. Under the new code the frame has 2 children, the root view and the spinner. When React adds its first view, hideLoadingView removes the spinner, the frame is left with 1 child and mLoadingView is null. A second view added to the root reaches hideLoadingView again, finds null and does nothing. If onCreateLoadingView returns null, the frame holds only the root view from the start and no listener is installed.

When the application is not a ReactApplication, mReactInstanceManager stays null and no component can ever render. A spinner there would turn forever and promise something that never comes. I therefore ask for the placeholder only when the manager exists, and that page stays as empty as it is today. A component that fails before rendering anything does keep its spinner; I accept that, since this class has no sign of the failure to act on, and a guessed timeout would hide slow but healthy loads.

Recreating the view needs care. Today onDestroyView unmounts the root view and, while a context is still there, immediately builds a replacement for a view that may never be created again. With the listener and the placeholder in play, the frame, the root view and the placeholder have to be born together. So I build the root view in onCreateView, and onAttach only finds the React instance. The fragment lifecycle runs onCreateView before onActivityCreated, where the component is presumably started, so the root view exists by then. onDestroyView then simply lets go of both views.

There is one trap in that teardown. Unmounting may finish on another thread's schedule, so a view could probably still land in the old root after onDestroyView. If the old listener were alive and the page had already been opened again, that late child would clear the new page's placeholder too early. Setting the old root's hierarchy listener to null before unmounting closes that path.

Removing the placeholder from inside onChildViewAdded is safe, because the callback comes from the root view while the removal touches the enclosing frame, a different parent. The spinner goes as soon as any first view arrives, even if that view is only a wrapper whose content is still being fetched. Waiting for data is the component's own business. With the shared instance already running, the spinner may be visible only briefly.

Tests should pin down these points: with a React instance, the created view holds the root view and the placeholder; adding a child to the root view removes only the placeholder; a second child causes no error. A null placeholder and an application without React should each give a frame with just the root view. Destroying and recreating the view should give a new root view and a new placeholder, and a child added to the old root afterwards must leave that new placeholder in place.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
@@ -20,6 +23,8 @@
 public abstract class ReactFragment extends Fragment {
 
     private ReactRootView mReactRootView;
+    // Shown over the root view until React adds its first view; null once it is gone.
+    private View mLoadingView;
     private ReactInstanceManager mReactInstanceManager;
 
     /**
@@ -35,10 +40,21 @@
         return null;
     }
 
+    /**
+     * View shown over the page until the component has rendered its first view; a centred spinner
+     * by default. Return null to show nothing. The view must not be attached to the container.
+     */
+    @Nullable
+    protected View onCreateLoadingView(LayoutInflater inflater, FrameLayout container) {
+        ProgressBar spinner = new ProgressBar(getContext());
+        spinner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return spinner;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mReactRootView = new ReactRootView(context);
         if (getActivity().getApplication() instanceof ReactApplication) {
             mReactInstanceManager = ((ReactApplication) getActivity().getApplication())
                     .getReactNativeHost().getReactInstanceManager();
@@ -49,7 +65,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        return mReactRootView;
+        mReactRootView = new ReactRootView(getContext());
+        FrameLayout page = new FrameLayout(getContext());
+        page.addView(mReactRootView);
+        // Without a React instance nothing is ever rendered, so there is nothing to wait for.
+        if (mReactInstanceManager != null) {
+            mLoadingView = onCreateLoadingView(inflater, page);
+        }
+        if (mLoadingView != null) {
+            page.addView(mLoadingView);
+            mReactRootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    hideLoadingView();
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+        }
+        return page;
+    }
+
+    private void hideLoadingView() {
+        if (mLoadingView != null) {
+            ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+            mLoadingView = null;
+        }
     }
 
     @Override
@@ -80,11 +123,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mReactRootView != null) {
+            // A late child of this root view must not hide the loading view of the next one.
+            mReactRootView.setOnHierarchyChangeListener(null);
             mReactRootView.unmountReactApplication();
-            // A new root view is needed if the view is created again.
-            if (getContext() != null) {
-                mReactRootView = new ReactRootView(getContext());
-            }
+            // onCreateView makes new views if the page is shown again.
+            mReactRootView = null;
+            mLoadingView = null;
         }
     }
 
